A multi-valued property keeps its selection as plain indices, and nothing moves them when the list of values changes. After a value is inserted ahead of a selected one, or removed by index, by value or as a string, the same numbers point at different values or at nothing, and clearing the property leaves the old selection behind.

Owners of a property should be able to ask for the selection to stay with the values it marks, with selection listeners told when it moves. This must be opt-in: properties that do not ask keep today's behaviour exactly.

The selection in this class is an array of positions, while the values live in a separate list. Every operation that changes the list touches only the list, and in some cases the set flag. Insertion calls values.add with an index, the removals call values.remove, and unSet calls values.clear. None of these looks at the selection, so the positions are only right until the next structural change to the list.

A concrete case shows the effect. Take the values A, B, C with the selection {1}, which marks B. Adding X at index 0 turns the list into X, A, B, C, and under the present lines the selection is still {1}, which now marks A. With the new behaviour switched on, the selection becomes {2} and still marks B. Nobody asked for A to be selected, and today nothing tells a listener that the meaning of the selection has moved.

Removal goes wrong in two ways. With A, B, C and the selection {0, 2}, removing index 0 leaves B, C. Today the selection stays {0, 2}, so 0 now marks B, which was never selected, and 2 marks nothing at all. What I want is {1}: the entry for the removed A disappears and the entry for C moves down by one.

I make this an option that is off by default. Some owners probably already correct the selection themselves after changing the values, and correcting it a second time would put it out by one. There may also be listeners that do not expect a selection event during an insertion. With the flag off, both helper methods return at once and unSet skips its new branch, so the array and the events stay as they are now.

An alternative is to store the selected values instead of their indices and work out the positions on demand. I reject it because a property can hold the same value twice, and then the value alone does not say which occurrence is selected. It would also change what the existing protected selection field holds, which subclasses may read. Adjusting the indices at the point of each change keeps the representation and handles duplicates correctly.

Insertion has two success paths, and both need the adjustment. One is the ordinary path; the other is the veto warning with code 1, where the value is stored and a MetadataException is thrown afterwards. If I covered only the ordinary path, a warning would leave the list changed and the selection stale, which is hard to spot because the caller also gets an exception. The adjustment therefore follows values.add directly in both.

The order matters too. I adjust the selection before the set flag is raised and before the value change is fired. A value listener that reads the selection then finds it in step with the list. It also means that a listener which sets its own selection in response to the new value does not have that choice shifted afterwards. The cost is that the selection event arrives before the value event, so a view that applies selections to its own copy of the list has to read the values again first. I think consistent state on the property is the better guarantee.

Indices that point at no value need a rule, since a selection may be set before the values arrive. I leave such indices alone on insertion and removal. On insertion only entries at or after the insertion point and below the old list size move; the old size is values.size() minus one at that moment. On removal the old size is values.size() plus one, so the condition for moving down is an entry above the removed index and at most values.size().

A useful consequence is that appending never moves anything. The insertion index then equals the old size, and no entry can be both at or after it and below it. So a selection of {2} made on an empty list survives three appends and ends up marking the third value. Copying code in the program that adds the values of one property to another one at a time with the single-argument addValue is such a run of appends, so it is unaffected even with the option on.

The two removals that take a value rather than an index need the position of what they removed. List.remove with an object deletes the first equal element, and indexOf finds that same element, so I let both go through one private method that looks up the index, removes by it and adjusts the selection. It returns false when there is no match, just as values.remove does. The later handling of the set flag in the removal by value still receives the same result, and the string variant still returns the same boolean.

For unSet I drop the whole selection when the option is on, including entries that pointed at nothing. Once every value is gone there is nothing left for the selection to follow. Its existing comment says that no change event is fired for clearing the values, and that remains true; only the selection is announced, and only when there was one to drop.

The helpers build new arrays and never write into the stored one. The stored array may be shared with whoever supplied it, so adjusting it in place would change someone else's data and would make the old and new selection in the event the same object. The new array goes through setSelection so that listeners hear about the move, and I call it only when an entry really changed. An insertion after the last selected value therefore causes no selection event.

One limit deserves to be written down. If two neighbouring values are selected and another is inserted between them, {1, 2} becomes {1, 3} for an insertion at index 2. That is faithful to the values, but a property whose selection style calls for a contiguous range no longer has one. Extending the selection to the new value would be a guess about intent, so I state this on the setter and leave the choice to the owner. Switching the option on also does not repair a selection that is already stale, because there is no record of what it used to mark.

Tests should pin down the two examples above with the option on, and the unchanged {1} and {0, 2} with it off. They should also cover an insertion that ends in a code 1 veto, removal by value and by string including a value that is absent, duplicates where only the second occurrence is selected, and an append with a selection beyond the end. A listener test should check that a single event carries the old and the new indices, and that none is sent when no entry moves.

@@ -65,6 +65,11 @@
    * The property selection style.
    */
   private int selectionStyle = 1;
+
+  /**
+   * Whether the selected indices are adjusted when values are inserted or removed.
+   */
+  private boolean selectionFollowsValues = false;
   
   /**
    * Vetoable events are ignored here, so this property never vetoes its own changes.
@@ -156,6 +161,7 @@
           // Code 1 is a warning: the value is still stored and announced before the warning goes
           // back to the caller as a MetadataException.
           values.add(index, value);
+          adjustSelectionAfterAdd(index);
           this.setSet(true);
           propertyChanges.firePropertyValueChange(null, value);
 
@@ -167,6 +173,8 @@
       // No problems or warnings were found by the veotable change listeners
       // add the value and fire a property value change
       values.add(index, value);
+      // The selection is adjusted first, so value listeners already see matching indices.
+      adjustSelectionAfterAdd(index);
       // Any other veto code falls through and the value is added as if no veto had been raised.
       this.setSet(true);
       propertyChanges.firePropertyValueChange(null, value);
@@ -268,7 +276,9 @@
   {
     // Removal by index skips the enabled check and does not update the set flag, so the property
     // can stay marked set with no values.
-    return values.remove(index);
+    Object removed = values.remove(index);
+    adjustSelectionAfterRemove(index);
+    return removed;
   }
 
   @Override
@@ -282,7 +292,7 @@
         MessageResource.ERR_CANNOT_REMOVE, null);
       LogFacility.logErrorMessage(status);
     }
-    boolean returnValue = values.remove(value);
+    boolean returnValue = removeFirstOccurrence(value);
     // The set flag follows what is left in the list: empty means unset, whether or not anything
     // was removed.
     if (values.isEmpty())
@@ -299,7 +309,7 @@
     {
       Object obj = convertStringValue(value);
       // Unlike removeValue(Object), this path neither checks enabled nor updates the set flag.
-      return values.remove(obj);
+      return removeFirstOccurrence(obj);
     }
     catch (MetadataException e)
     {
@@ -315,6 +325,10 @@
   {
     // No change event is fired for clearing the values.
     values.clear();
+    // A selection that follows the values has nothing left to mark, so it is dropped and
+    // announced.
+    if (selectionFollowsValues && selection.length > 0)
+      setSelection(new int[0]);
     setSet(false);
   }
   
@@ -481,4 +495,115 @@
     this.selectionStyle = selectionStyle;
   }
 
+  /**
+   * Returns whether the selection stays with the selected values when the list changes.
+   * 
+   * @return true if the selected indices are adjusted on insertion and removal
+   */
+  public boolean isSelectionFollowingValues()
+  {
+    return this.selectionFollowsValues;
+  }
+
+  /**
+   * Sets whether the selection stays with the selected values when values are
+   * inserted or removed. This is off by default, and the indices are then left
+   * as they were set.
+   * <p>
+   * The current selection is not changed by this call. A value inserted between
+   * two selected values is not selected itself, so a contiguous selection can
+   * be split.
+   * </p>
+   * @param selectionFollowsValues true to adjust the selected indices
+   */
+  public void setSelectionFollowsValues(boolean selectionFollowsValues)
+  {
+    this.selectionFollowsValues = selectionFollowsValues;
+  }
+
+  /**
+   * Removes the first value equal to the given one and adjusts the selection.
+   * 
+   * @param value the value to remove
+   * @return true if a value was removed
+   */
+  private boolean removeFirstOccurrence(Object value)
+  {
+    int index = values.indexOf(value);
+    if (index < 0)
+      return false;
+    values.remove(index);
+    adjustSelectionAfterRemove(index);
+    return true;
+  }
+
+  /**
+   * Moves the selected indices up after a value has been inserted. Listeners are
+   * told through setSelection, and only if an index has moved.
+   * 
+   * @param index the index at which the value was inserted
+   */
+  private void adjustSelectionAfterAdd(int index)
+  {
+    if ( !selectionFollowsValues )
+      return;
+
+    // Indices that pointed at no value before the insertion are left alone, so appending never
+    // moves the selection.
+    int oldSize = values.size() - 1;
+    // A new array is filled, because the stored one may belong to a caller.
+    int[] adjusted = new int[selection.length];
+    boolean changed = false;
+    for (int i = 0; i < selection.length; i++)
+    {
+      adjusted[i] = selection[i];
+      if (selection[i] >= index && selection[i] < oldSize)
+      {
+        adjusted[i]++;
+        changed = true;
+      }
+    }
+    if (changed)
+      setSelection(adjusted);
+  }
+
+  /**
+   * Drops the index of a removed value from the selection and moves the later
+   * indices down. Listeners are told through setSelection, and only if the
+   * selection has changed.
+   * 
+   * @param index the index from which the value was removed
+   */
+  private void adjustSelectionAfterRemove(int index)
+  {
+    if ( !selectionFollowsValues )
+      return;
+
+    int[] adjusted = new int[selection.length];
+    int count = 0;
+    boolean changed = false;
+    for (int i = 0; i < selection.length; i++)
+    {
+      int selected = selection[i];
+      if (selected == index)
+      {
+        changed = true;
+        continue;
+      }
+      // The list had one more value before the removal; indices beyond that are left alone.
+      if (selected > index && selected <= values.size())
+      {
+        selected--;
+        changed = true;
+      }
+      adjusted[count++] = selected;
+    }
+    if ( !changed )
+      return;
+
+    int[] remaining = new int[count];
+    System.arraycopy(adjusted, 0, remaining, 0, count);
+    setSelection(remaining);
+  }
+
 }
